The price strategy view easily ends up showing the wrong state. If a term with prices is shown and then a term with no matching prices is requested, the old prices stay on screen as if they still applied. A term requested before the prices arrive throws instead of waiting. Prices that arrive later, for example after a retry, are not shown for the term already chosen. A view built in code with only a context has no list at all. The view should always reflect the latest term and prices, in whatever order they arrive.

Today the view depends on a strict call order. The caller hands over every price part with setTotalRoomPrices, which only stores the list. The caller then calls showPricesForTerm, which walks that list, takes the first part whose minimum and maximum rent term enclose the term, and keeps that part's entries whose pay period is set and not longer than the term. Only when something survives does it switch the empty layout to type 0 and give the entries to the adapter. When nothing survives it returns false and touches nothing.

"Touches nothing" is the first problem. Take parts covering 1..6 and 7..12, where the second part has entries with pay periods 1, 3 and 12. showPricesForTerm(8) shows the entries for 1 and 3 and returns true. If the user then picks term 20, no part covers it, so the method returns false. The adapter still holds the two entries for term 8, and the list keeps showing them under a term they do not belong to. The return value tells the caller that nothing matched, but the screen says otherwise.

The second problem is order. showPricesForTerm iterates totalRoomPrices directly, so calling it before setTotalRoomPrices throws a NullPointerException. The method's comment even warns about this. The view is also meant to fetch again: tapping the empty layout posts RefreshExtentBookEvent. The view itself does nothing to connect the newly fetched prices to the term already chosen. Whatever handles the event has to know the term and repeat the call. If it only hands over the new prices, nothing appears.

The third problem is the one-argument constructor. It never calls init, so listView, adapter and mEmptyLayout stay null. Its javadoc states this plainly. Any view created in code with just a context fails on the first public call that touches the list, adapter or empty layout. Nothing in this class suggests a reason for that constructor to behave differently. The other two both reach init, and init only needs the context.

My plan is to make the term part of the view's state. showPricesForTerm first records the term in a new field, then decides what to show. setTotalRoomPrices stores the list and, if a term has already been recorded, shows the prices for that term at once. Callers can then deliver term and prices in either order, and a refresh only needs to hand over the new list. I use an Integer that stays null until the first request rather than an int sentinel. That way I make no assumption about which term values are impossible.

When no prices have arrived yet, showPricesForTerm records the term and returns false without touching the list or the empty layout. Init sets type 2, and leaving it alone keeps that initial state until the data comes in. When prices do arrive, setTotalRoomPrices reruns the selection with the stored term. So the earlier example, showPricesForTerm(8) before any prices, now returns false instead of throwing. The following setTotalRoomPrices with the two parts puts the entries for pay periods 1 and 3 into the adapter and sets type 0.

For the case where nothing matches, I clear what an earlier term left behind. The adapter gets an empty list and the list view is hidden. The method still returns false and still leaves the empty layout alone, as its comment promises today. Whether to show a message for an uncovered term stays the caller's decision, driven by the return value, as it is now. I would rather not pick an empty-layout type or message here: this class has no string meant for "no price for this term", and reusing the fetch-failed text would mislead. When a later term matches again, the list is made visible before the adapter is filled. So hiding it is never permanent. In the term 20 example, the list now goes empty and hidden and the method returns false. A following showPricesForTerm(8) brings back the entries for 1 and 3.

To keep showPricesForTerm readable, I move the selection into a private helper that returns the filtered entries for a term. Its rules stay exactly the same: only the first covering part counts, entries with a null pay period are dropped, and entries whose pay period exceeds the term are dropped. The public method then only records the term, checks that prices exist, and applies one of the two display outcomes.

I considered making setTotalRoomPrices return a boolean or needing a separate "refresh" call. The existing call order still has to work unchanged, though. A caller that calls setTotalRoomPrices and then showPricesForTerm now sees the first call do nothing visible, because no term is recorded yet. The second call behaves as before when something matches. On later rounds the two calls render the same data twice, which is harmless. Keeping both signatures as they are means callers compile and behave the same in the matching case.

The one-argument constructor simply calls init like the others, and its javadoc goes away because it would no longer be true. The class header comment describes the strict order and also needs to change. I reword it to say that prices and term may come in either order, that the last term is remembered, and that new prices are shown for it. The javadocs of setTotalRoomPrices and showPricesForTerm get the same treatment: the first no longer warns about a null list, and the second describes the clearing and the remembered term. It keeps the existing worked example.

A few edge cases matter. Passing null to setTotalRoomPrices after a term was shown stores null and reruns the selection, which returns false without touching views. Any earlier prices stay shown until real data arrives, which I accept as "still loading". A part whose getData returns null would still throw, as it does now. I leave that out of scope, because the current code makes the same assumption and the selection rules are not what I am changing. The failure paths, showNetworkError and showFetchFailedDialog, are unaffected.

Tests should pin down several things. A term requested before prices arrive returns false and shows nothing, and the later setTotalRoomPrices fills the adapter for that term. A matching term followed by an uncovered term empties the adapter and hides the list, while the return values are true and then false. Going back to a covered term makes the list visible again with the right entries. The filtering itself should be checked too: with parts 1..6 and 7..12 and pay periods 1, 3 and 12 in the second part, term 8 yields exactly the entries for 1 and 3. Finally, a view created with only a context should accept both calls without failing.

@@ -1,8 +1,9 @@
 /*
  * Compound view holding a list of price options and an EmptyLayout that covers loading and error
- * display. The caller first hands over every price part through setTotalRoomPrices, then calls
- * showPricesForTerm. That method picks the part whose term range covers a rent term and loads its
- * entries into the adapter. Failures go through showNetworkError or showFetchFailedDialog, whose
+ * display. Price parts arrive through setTotalRoomPrices and a rent term through showPricesForTerm,
+ * in either order. The view remembers the last term, picks the part whose term range covers it and
+ * loads its entries into the adapter, again whenever new prices arrive. When nothing matches, prices
+ * shown for an earlier term are cleared. Failures go through showNetworkError or showFetchFailedDialog, whose
  * dialog button finishes the hosting Activity. Tapping the empty layout resets its type and posts
  * RefreshExtentBookEvent, so a listener elsewhere can fetch again.
  */
@@ -41,11 +42,14 @@
     private List<RoomPricePartResultVo> totalRoomPrices;
 
     /**
-     * Unlike the other two constructors, this one never calls init, so the list, adapter and empty
-     * layout are not created.
+     * The rent term last passed to showPricesForTerm, or null before the first call. Kept so that
+     * prices handed over later are shown for the term already chosen.
      */
+    private Integer mCurrentTerm;
+
     public RoomPriceStrategyView(Context context) {
         super(context);
+        init(context);
     }
 
     public RoomPriceStrategyView(Context context, AttributeSet attrs) {
@@ -79,45 +83,64 @@
     }
 
     /**
-     * Must be called before showPricesForTerm, because that method iterates this list directly and
-     * a null list would throw there.
+     * Hands over every price part. If a term was already requested through showPricesForTerm, the
+     * prices for that term are shown straight away; otherwise nothing is displayed until
+     * showPricesForTerm is called.
      */
     public void setTotalRoomPrices(List<RoomPricePartResultVo> totalRoomPrices) {
         this.totalRoomPrices = totalRoomPrices;
+        if (mCurrentTerm != null) {
+            showPricesForTerm(mCurrentTerm);
+        }
     }
 
     /**
-     * Returns false and leaves both the adapter and the empty layout untouched when no entry
-     * matches. Example: with parts covering 1..6 and 7..12, term 8 picks the second part. From its
-     * entries with pay periods 1, 3 and 12, it keeps 1 and 3.
+     * Remembers the term and shows the entries for it. If no prices have been handed over yet, the
+     * term is only remembered, false is returned and the views are left untouched; the prices are
+     * shown once setTotalRoomPrices is called. Returns false when no entry matches; prices shown
+     * for an earlier term are then cleared and the list is hidden, while the empty layout is left
+     * untouched. Example: with parts covering 1..6 and 7..12, term 8 picks the second part. From
+     * its entries with pay periods 1, 3 and 12, it keeps 1 and 3.
      */
     public boolean showPricesForTerm(int term) {
-        List<RoomPriceResultVo> data= new ArrayList<>();
+        mCurrentTerm = term;
+        if (totalRoomPrices == null) {
+            return false;
+        }
+
+        List<RoomPriceResultVo> data = pricesForTerm(term);
+
+        if (!data.isEmpty()) {
+            // Type 0 is set only when there is something to show.
+            mEmptyLayout.setErrorType(0);
+            listView.setVisibility(View.VISIBLE);
+            adapter.setRoomPrices(data);
+            return true;
+        } else {
+            // Drop whatever an earlier term left on screen.
+            adapter.setRoomPrices(data);
+            listView.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    private List<RoomPriceResultVo> pricesForTerm(int term) {
+        List<RoomPriceResultVo> data = new ArrayList<>();
 
         // Only the first part whose term range contains the term is used
         for (RoomPricePartResultVo vo: totalRoomPrices) {
             if (term >= vo.getMinRentTerm() && term <= vo.getMaxRentTerm()) {
-                List<RoomPriceResultVo> list = new ArrayList<>();
                 for (RoomPriceResultVo vo2: vo.getData()) {
                     // Entries with no pay period, or with a pay period longer than the term, are
                     // dropped.
                     if (vo2.getPayPeriod() != null && vo2.getPayPeriod() <= term) {
-                        list.add(vo2);
+                        data.add(vo2);
                     }
                 }
-                data.addAll(list);
                 break;
             }
         }
-
-        if (!data.isEmpty()) {
-            // Type 0 is set only when there is something to show.
-            mEmptyLayout.setErrorType(0);
-            adapter.setRoomPrices(data);
-            return true;
-        } else {
-            return false;
-        }
+        return data;
     }
 
     public void showFetchFailedDialog() {
